An activation can carry only one token. Its token array has a single slot that setup overwrites, and the scope is bound to that array. A rule match spread over several partial tokens therefore cannot be handed over whole: fact binding looks at one token only and falls back to the context for everything else. A token slot that is null also makes fact binding fail with a NullPointerException. Activations should accept and expose a set of tokens and search all of them for facts. The existing single-token behaviour should stay the same.

Today the constructor allocates `tokens = new BvReteToken[1]` and hands that same array to the scope with `scope.setTokens(tokens)`. `setup` writes the incoming token into `tokens[0]`, and the comment there admits that a reused activation carries only the most recent token. `getToken` returns slot zero and `clear` nulls slot zero. So the activation is built around exactly one token, even though `bindFacts` already iterates over `tokens.length` as if more could be present.

That loop is the clearest sign of the gap. `bindFacts` walks every token looking for a fact of each action kind, takes the first hit, and otherwise asks `reteContext.resolveFact(aKind)`. With only one slot the walk is a single lookup. A match made of several tokens cannot contribute facts from the others. They always drop through to the context resolution, which may pick a different fact than the one that actually matched.

The same loop calls `tokens[j].getFact(aKind)` with no check on the slot. After `clear()` nulls slot zero, or when `setup` is called with a null token, firing while the context is running dies with a NullPointerException inside the binding pass. The `finally` still resets the activating flag, but the rule fails. With several tokens, a gap in the set would be even more plausible, so the search has to tolerate empty slots.

The feature I want is a second `setup` that takes an array of tokens. The activation copies them into its own array and keeps the scope pointing at that array. The array should be reallocated only when the number of tokens changes, and the scope should be re-bound with `scope.setTokens` in that case only. When the count matches, the existing array is reused in place, exactly as the single-token path does today. That keeps the "the scope sees the same array setup writes into" contract that the constructor comment describes.

The existing `setup(ActionRule, BvReteToken, List, String[])` becomes a thin delegate that wraps the token in a one-element array. For an activation that has only ever been used with single tokens, the array length is already 1. No reallocation and no second `setTokens` call happen, so the scope keeps the very array it was given in the constructor. If an activation was last set up with three tokens and then receives a single one, the array shrinks back to one slot and the scope is re-bound, so no stale tokens linger.

I prefer copying into the activation's own array over storing the caller's array directly. The scope holds a reference to whatever array it was given. If the caller later reused or mutated its array, the scope's view would change underneath a running rule. With `System.arraycopy`, only setup controls what the scope sees. For the same reason, the new accessor for the full token set returns a clone rather than the live array.

An alternative the code suggests is to keep a fixed large array with a separate count and leave trailing slots null. I reject that because the scope is given the whole array. It may iterate over every slot, and trailing nulls could break evaluation in ways I would have to check in `XmlEvaluationContext`. Sizing the array to the actual token count avoids the question.

The multi-token `setup` rejects a null or empty array with an IllegalArgumentException, mirroring the constructor's style. `getToken` still returns `tokens[0]`, and an empty array would turn that into an index failure. Individual null entries are not rejected. The single-token path has always accepted whatever token the agenda passes, and rejecting null there would change behaviour for existing callers. Null slots are simply skipped when searching for facts.

The fact search moves out of `bindFacts` into its own protected method. It walks the tokens in order, skips null slots, and returns the first non-null fact of the requested kind, or null. `bindFacts` then keeps its structure: find a fact, fall back to `resolveFact` when none is found, and pass the result to `bindFact`, which already ignores null. Making the search a protected method also lets the eventing subclass, which already overrides other hooks, reuse or refine the lookup.

`clear` has to null every slot now, not just the first. `Arrays.fill(tokens, null)` does that and needs a `java.util.Arrays` import. The array length is not changed by `clear`. The next `setup` decides the size, and keeping the array lets the scope keep its reference.

Comments need mending in three places. The constructor comment says only one slot is used. The `setup` comment says a reused activation carries only the most recent token. The field itself has no note explaining the scope's shared reference. All three have to describe the new arrangement.

Take an example with tokens t1 and t2 and actionKinds {"Order"}, where t1 has no "Order" fact and t2 holds fact f. Today only one token can be set up. If t1 is the one that lands in the slot, `getFact("Order")` returns null and `resolveFact("Order")` decides the result. With the new setup given {t1, t2}, the search skips past t1, finds f on t2, and binds f without consulting the context. A second example: `setup(rule, null, executors, kinds)` followed by `fire()` while the context is running. Today that throws a NullPointerException inside `bindFacts`. With the new search the null slot is skipped, `resolveFact` is asked, and a null result is quietly ignored by `bindFact`. This is the one difference an existing caller could notice, and it replaces a crash.

Callers that only use the single-token `setup`, `getToken`, `getRule` and `fire` see the same results. The agenda constructs an activation, calls the four-argument `setup` and `fire`. The network creates a default activation. The decision-table code calls `executeAction` and `getRule`. None of those signatures change. The `fire` loop, the executor/RHS pairing and the finally blocks are untouched. A literal `null` as the token argument would become ambiguous between the two overloads. That is a compile-time issue only, and the agenda probably passes a typed variable.

Tests should pin down several things. The single-token `setup` keeps the scope bound to the constructor's array, so `setTokens` is called only once across repeated single setups. A multi-token setup finds a fact on a later token. Growing and then shrinking the token count re-binds the scope and leaves `getTokenCount` at the right value. `clear` empties every slot. `getTokens` returns a copy that does not affect the activation when modified. `bindFacts` falls back to `resolveFact` when all slots are null instead of throwing.

@@ -12,6 +12,7 @@
 import com.melsanix.qrules.rom.Action;
 import com.melsanix.qrules.rom.ActionRule;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BvActivation
@@ -21,6 +22,8 @@
 	ActionRule rule;
 
 
+	// The tokens of the current match. The scope holds a reference to this array, so it is only
+	// replaced (and the scope re-bound) when the number of tokens changes.
 	BvReteToken[] tokens;
 
 	private XmlEvaluationContext scope;	
@@ -45,8 +48,8 @@
 		}
 		this.reteContext = reteContext;
 		this.scope = new XmlEvaluationContext();
-		// Only one slot is used; setup writes each new token into this same array that was handed
-		// to the scope here.
+		// Starts with one slot; setup writes each new token set into this array that was handed
+		// to the scope here, and only allocates a new one when the token count changes.
 		tokens = new BvReteToken[1];
 		scope.setTokens(tokens);
 	}
@@ -61,7 +64,7 @@
 
 	public void clear()
 	{
-		tokens[0] = null;
+		Arrays.fill(tokens, null);
 	}
 
 	public void executeAction(ActionExecutor executor, Action action) throws RuleException,
@@ -130,6 +133,19 @@
 		return this.tokens[0];
 	}
 
+	/**
+	 * Returns a copy of the tokens this activation was set up with, in the order they were given.
+	 */
+	public BvReteToken[] getTokens()
+	{
+		return (BvReteToken[] )this.tokens.clone();
+	}
+
+	public int getTokenCount()
+	{
+		return this.tokens.length;
+	}
+
 	protected void bindFact(BvReteFact rf) throws RuleException
 	{
 		if (rf != null)
@@ -149,16 +165,9 @@
 		 for (int i = 0; i < actionKinds.length; i++)
 		 {
 		 	String aKind = actionKinds[i];
-		 	BvReteFact rf = null;
 		 	// The first token that carries a fact of the kind wins; if none does, the context is
 		 	// asked to resolve one, and a null result is skipped by bindFact.
-		 	for (int j = 0; j < tokens.length; j++)
-		 	{
-		 	if ((rf = tokens[j].getFact(aKind)) != null)
-		 	{
-		 		break;
-		 	}
-		 	}
+		 	BvReteFact rf = findFact(aKind);
 		    if (rf == null)
 			{
 			rf = this.reteContext.resolveFact(aKind);
@@ -172,12 +181,49 @@
 		}
 	}
 
+	/**
+	 * Searches the tokens in order and returns the first fact of the given kind, or null if no
+	 * token carries one. Empty token slots are skipped.
+	 */
+	protected BvReteFact findFact(String kind)
+	{
+		for (int j = 0; j < tokens.length; j++)
+		{
+			BvReteToken token = tokens[j];
+			if (token == null)
+			{
+				continue;
+			}
+			BvReteFact rf = token.getFact(kind);
+			if (rf != null)
+			{
+				return rf;
+			}
+		}
+		return null;
+	}
+
 	void setup(ActionRule rule, BvReteToken token, List executors, String[] actionKinds)
 	{
+		// A single token reuses the one-slot array, so the scope keeps the array it was given.
+		setup(rule, new BvReteToken[] { token }, executors, actionKinds);
+	}
+
+	void setup(ActionRule rule, BvReteToken[] matchTokens, List executors, String[] actionKinds)
+	{
+		if (matchTokens == null || matchTokens.length == 0)
+		{
+			throw new IllegalArgumentException("matchTokens must hold at least one token");
+		}
 		this.rule = rule;
-		// Overwrites the single token slot, so a reused activation carries only the most recent
-		// token.
-		tokens[0] = token;
+		// Reuses the token array when the count is unchanged; otherwise allocates one of the
+		// right size and re-binds the scope to it. The caller's array is copied, never kept.
+		if (tokens.length != matchTokens.length)
+		{
+			tokens = new BvReteToken[matchTokens.length];
+			scope.setTokens(tokens);
+		}
+		System.arraycopy(matchTokens, 0, tokens, 0, matchTokens.length);
 		this.executors = executors;
 		this.actionKinds = actionKinds;
 	}
